In the ready menu with a default item and a media selection item, only the default item has a tooltip, and it describes the default categories. An agent who is ready for a different set of media cannot see that set there. Hovering over the selection item should say what the agent is ready for at that moment, and nothing while the agent is not ready.

The default item overrides getToolTipText and describes a ReadyState built from categories, or falls back to the ACTION_READY_DOTS label when that set is empty. The selection item is a bare JMenuItem with a label and, depending on iconMode, an icon, so hovering over it shows nothing. The two items therefore tell the agent what the defaults are but never what is in force, and these differ as soon as the agent has picked some other combination of media.

The selection item is the right place for this, because the current media are what an agent wants to know before choosing others. Changing the default item's tooltip to the current state would be wrong: it tells the agent what that item stands for. Putting the media into the selection item's label would alter the menu's width and need refreshing on each state change. A fixed setToolTipText at construction would go stale, since CCAgent keeps a ReadyStateMenu in a field and calls selectReadyState on it, so its items outlive a single state. Overriding getToolTipText, as the default item already does, asks for the state each time the tip is needed.

Suppose the defaults are categories A and B and the agent is currently ready for B only. Today the default item's tooltip describes A and B, and the selection item returns null, so B alone appears in neither. With the override, the selection item returns the long text for the state holding B, while the default item still describes A and B. If the agent then goes not ready, the selection item falls through to super.getToolTipText(), which is null because no text is set, and Swing shows no tip. I prefer that to describing the not-ready reason on an item that is about ready media.

Because no text is set on the item, it also has to be registered with ToolTipManager, for the same reason the comment by the default item gives; without that the override would never be asked. Both tooltips need the same call to AgentTranslator.readyStateLong with the permissions and the cached reason codes, so I move it into a small private method. The default item passes the same arguments through it and its text stays as it is. When the agent is ready for exactly the defaults, both tooltips read alike, which is accurate and not worth a special case.

A test should create the menu in the mode that has both items, set a ready state that differs from the defaults, and check that the selection item's getToolTipText gives the long text of that state. It should then change the state on the same menu instance and check that the text follows, and finally go not ready and expect null. A check that the default item's tooltip still describes the default categories, and the dotted label when there are none, covers the shared method.

@@ -237,7 +237,7 @@
 				if (categories.isEmpty())
 					return Translator.getPureLabel(Strings.ACTION_READY_DOTS);
 				else
-					return AgentTranslator.readyStateLong(new ReadyState(categories), callback.getPermissions(), callback.getObjectsCache().getReasonCodes());
+					return getReadyStateLong(new ReadyState(categories));
 			}
 		};
 		// Needed because no tooltip text is ever set on the item, and without registration Swing
@@ -262,9 +262,31 @@
 		return item;
 	}
 
+	/**
+	 * The long text of a state, shared by the tooltips of the default and selection items.
+	 */
+	private String getReadyStateLong(ReadyState readyState) {
+		return AgentTranslator.readyStateLong(readyState, callback.getPermissions(), callback.getObjectsCache().getReasonCodes());
+	}
+
 	private JMenuItem createReadySelectionItem() {
 		// Not a radio item and not in the button group, so clicking it changes no selection.
-		JMenuItem item = new JMenuItem();
+		// The tooltip names the media the agent is ready for now, which may differ from the
+		// default categories described by the default item. It is computed each time it is shown,
+		// so it follows later state changes.
+		JMenuItem item = new JMenuItem() {
+			@Override
+            public String getToolTipText() {
+				ReadyState readyState = getReadyState();
+				if (readyState.isReady())
+					return getReadyStateLong(readyState);
+				else
+					return super.getToolTipText();
+			}
+		};
+		// Registered by hand for the same reason as the default item: no tooltip text is ever set.
+		ToolTipManager.sharedInstance().registerComponent(item);
+
 		Translator.applyLabelEx(item, Strings.ACTION_READY_DOTS);
 		if (iconMode == IconMode.SET)
 			item.setIcon(CCImageCache.getSingleton().getIcon("resources/images/green.png"));
